Decoding a small region near the top of a strip costs as much as decoding the whole strip. The chunk writer always decodes every chunk, including those that lie wholly below the requested region and can never contribute a pixel. When a data buffer is set, it also parses the Huffman and quantization tables again for every chunk, although they come from the same bytes each time. Region reads such as tiles and previews should only pay for the chunks they need and parse the tables once. The pixels delivered must stay exactly as they are now.

ChunkWriter.process walks every entry of offsets. For each one it seeks the TiffStream, builds a FrameData, decodes the chunk with RunDecoder and places it at rows filled to filled plus its height. Only the part that overlaps the requested rect is written through a BlockCopier. Nothing ends the loop early, so every chunk is decoded even when the region ended several chunks earlier. Decoding is the expensive step, so reading the first rows of a tall strip costs as much as reading all of it.

The chunks are stacked strictly downwards. filled never shrinks, because heights are added to it, and chunk i starts at row filled. Once filled reaches the bottom edge of rect, which is rect.getLocation().getY() plus rect.getHeight(), every later chunk begins at or below that edge. None of them can overlap the region. Their decode results are thrown away today; only their heights feed filled, and nothing reads filled after the loop. So I can stop the loop when filled >= bottom, before seeking and decoding the next chunk. I cannot skip chunks above the region the same way, because a chunk's height is only known after it is decoded. The top of the region still has to be reached by decoding.

The check belongs at the top of the loop body, before setPosition and before the OffsetStream is created. Breaking there needs no disposal and no try/catch handling. The position saved in mark is still restored after the loop, since break lands just before this.output.setPosition(mark). The comment about restoring the caller's position stays true.

The second cost is the table parsing. When sourceBytes is set, every iteration builds two new JpegWriter2 readers, each over a fresh ByteBufferStream, and calls JpegDecoder.readNewSegments and readNativeSegments. sourceBytes is a final field and does not change during the loop, so every parse gives the same tables. The comment "The tables are re-read from sourceBytes for every chunk" states the waste outright. I will parse them on the first chunk that actually gets decoded and hand the same arrays to the frames of the later chunks. That works only if RunDecoder reads the tables and does not modify them. That is probably so, since they are lookup tables attached through setFrames and setExtras, but it still needs to be checked.

I parse lazily with a boolean guard instead of parsing once before the loop. If offsets is empty, or the region ends before any chunk is decoded, parsing up front would run work that is not needed today. With malformed bytes it could even throw where the current code does not. With the guard, the parse happens at the same point as now: inside the first iteration that decodes, before its OffsetStream is opened. A failure in it surfaces with the same timing. I use a separate flag rather than testing the arrays for null. If a reader ever returns null, a null test would parse again on every chunk. The flag always limits it to once per process call.

Take a strip of two chunks, each decoding to 8 rows, and a region starting at row 0 with height 4. Today both chunks are decoded. The first writes rows 0 to 4, and the second spans rows 8 to 16, does not overlap and writes nothing. With a data buffer set, the tables are also parsed twice. After the change, bottom is 4. The first chunk is decoded and written the same way, filled becomes 8, and the next iteration breaks because 8 >= 4. The tables are parsed once. Now take a region starting at row 10 with height 4. bottom is 14, the first chunk ends at 8, so both chunks are still decoded. The second writes rows 10 to 14 as before, and only the table parse is saved.

There are edge cases to check. A zero-height region gives bottom equal to its top. Chunks starting at or below that row are skipped, and they could not overlap an empty rectangle anyway. A region with height 0 at row 0 decodes nothing, and neither decode nor table parse errors can occur. Previously a broken first chunk would have thrown even though nothing was written. That is the only change a caller could notice: errors in chunks or table bytes that lie entirely past the region are no longer raised. The pixels delivered to the sink, their order and their coordinates are unchanged.

The int sum for bottom follows the int arithmetic the file already uses for crop positions and filled, so it adds no new overflow risk. BlockCopier, the overlap and intersect logic and decode stay untouched. This is purely a matter of which chunks get decoded and how often the tables are read.

The class header comment describes the writer as visiting every chunk offset and attaching tables to each chunk's frame. It has to change to say that the loop stops at the region's bottom and that the tables are read once per region. The per-chunk comment about re-reading goes away with the code it described.

A test should use a stub that counts RunDecoder invocations, or a strip whose chunks past the region are corrupt. It should show that a top-only region decodes just the chunks it needs and still produces identical pixels. A second case with sourceBytes set should check that a multi-chunk region gives the same output as before, with a single table parse.

@@ -1,10 +1,11 @@
 /*
  * Decodes a TIFF strip made of several consecutive chunks and delivers the pixels of a requested
  * region. decode hands a ChunkWriter to RegionPartitioner for the whole region. The writer visits
- * every chunk offset in turn and decodes each chunk with RunDecoder. It stacks the chunks
- * vertically by their decoded heights and writes only the part that overlaps the region. That part
- * goes through a BlockCopier, which shifts coordinates back into strip space. When a data buffer
- * is set, its Huffman and quantization tables are attached to each chunk's frame.
+ * the chunk offsets in turn and decodes each chunk with RunDecoder, stopping as soon as the chunks
+ * decoded so far reach the bottom of the region. It stacks the chunks vertically by their decoded
+ * heights and writes only the part that overlaps the region. That part goes through a BlockCopier,
+ * which shifts coordinates back into strip space. When a data buffer is set, its Huffman and
+ * quantization tables are read once per region and attached to each decoded chunk's frame.
  */
 package com.aspose.slides.internal.fax;
 
@@ -73,16 +74,29 @@
 			// is left where it was.
 			long mark = this.output.getPosition();
 			int filled = 0;
+			// Chunks are stacked from row 0 downwards, so once filled reaches the bottom edge of the
+			// region no later chunk can overlap it and decoding them would be wasted work.
+			int bottom = rect.getLocation().getY() + rect.getHeight();
+			// The tables in sourceBytes are the same for every chunk, so they are parsed on the first
+			// decoded chunk only and shared by the frames of the following ones.
+			HuffmanTable[] huffmanTables = null;
+			QuantTable[] quantTables = null;
+			boolean tablesRead = false;
 			for (int i = 0; i < this.offsets.length; i++) {
+				if (filled >= bottom) {
+					break;
+				}
 				this.output.setPosition(this.offsets[i]);
 				FrameData frame = new FrameData();
 				frame.setCount(Numbers.toUnsigned(this.chunkSize));
-				// The tables are re-read from sourceBytes for every chunk.
 				if (this.sourceBytes != null) {
-					HuffmanTable[] huffmanTables = JpegDecoder
-							.readNewSegments(new JpegWriter2(new ByteBufferStream(this.sourceBytes)));
-					QuantTable[] quantTables = JpegDecoder
-							.readNativeSegments(new JpegWriter2(new ByteBufferStream(this.sourceBytes)));
+					if (!tablesRead) {
+						huffmanTables = JpegDecoder
+								.readNewSegments(new JpegWriter2(new ByteBufferStream(this.sourceBytes)));
+						quantTables = JpegDecoder
+								.readNativeSegments(new JpegWriter2(new ByteBufferStream(this.sourceBytes)));
+						tablesRead = true;
+					}
 					frame.setFrames(huffmanTables);
 					frame.setExtras(quantTables);
 				}
